When the system recreates the screen while the "no offers found" sheet is open, for example on rotation, the sheet comes back looking normal, but its search button only closes it. The user asks for a search and nothing happens. We want the button on a recreated sheet to pass the search request, with the same vehicle type, to the screen that opened it, as long as that screen is recreated alongside it. An unrelated screen must never receive the request. If the opener cannot be found, closing the sheet is still fine. Existing callers should need no changes.

The sheet keeps two things from `newInstance`, and they have different lifetimes. The vehicle type goes into the arguments bundle, which the framework saves and hands to a recreated fragment. The `NotFoundOffers` object goes into the `offersListener` field, which belongs to that one instance. After a configuration change or process death the framework builds a new sheet through its empty constructor, so the field is null there. The comment on the field already admits this.

The click handler then evaluates `offersListener?.onSearchRequested(vehicleType)` with a null receiver, skips the call and goes on to `dismiss()`. Take a sheet opened with type 2, a bike search. Before rotation a tap calls `onSearchRequested(2)` and closes the sheet. After rotation the type is still 2, because it comes from the arguments, but the tap reports nothing and only closes the sheet.

The listener itself cannot go into the bundle: it is a live object, and even if it could be written there, a saved copy would not be the recreated screen. What can be saved is a way to recognise the recreated screen. `AdFipeFragment` passes itself to `newInstance`, so the listener is a fragment that the framework probably recreates too. I therefore store the listener's class name next to the vehicle type and use it to find the new instance. Asking callers to set the listener again would also work, but every opener would have to remember to do it.

The search covers the places where an opener can reasonably be: the chain of parent fragments, the fragments in the manager that holds the sheet, and finally the activity. Parents come first because a sheet shown from a child manager has its opener directly above it. Within the shared manager I go through the list in reverse, so that if two fragments have the same class, the one added last wins. I compare the class name as well as the `NotFoundOffers` type, because another screen in the same manager could implement that interface and would otherwise start a search that nobody asked it for.

The lookup belongs in the click handler and not in the setup code. While state is being restored, other fragments may not be in place yet, whereas by the time the user can tap, the hierarchy is ready. The handler still prefers `offersListener` when it is set, so a sheet that was never recreated calls exactly the object it was given and does no searching. The order of reporting first and dismissing second also stays, which matters because the lookup needs the sheet to be attached to its manager.

With the new lines, the recreated bike sheet reads the saved class name, finds the new `AdFipeFragment` if it is a parent or shares the manager, and calls `onSearchRequested(2)` before closing. If the listener was a plain object, no fragment or activity has its class, so the lookup returns null and the tap only closes the sheet, as it does today. The same happens when the arguments carry no class name, for instance in state saved before this change is installed.

One limit remains. An opener nested in some other child manager, neither an ancestor of the sheet nor a sibling, is not found. Which manager `AdFipeFragment` uses to show the sheet still has to be checked. Walking the whole fragment tree would cover that case, but it makes picking the wrong instance more likely, so I leave it out. The signature of `newInstance` does not change, so the existing call compiles as it is. The comments that describe the null listener need to follow the new behaviour.

A test should open the sheet with type 2 from a fragment that implements `NotFoundOffers`, recreate the activity, tap the button and expect a single call with 2 on the new fragment instance. A second test should put a different `NotFoundOffers` implementation in the same manager and check that it receives nothing. A third should use a listener that is neither a fragment nor an activity, and expect a recreated sheet to close without an error.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet telling the user no offers were found, with texts and a search button chosen by an
- * integer vehicle type. newInstance puts the type into the arguments bundle and keeps the listener
- * as a field. init reads the type back, binds the button and picks the messages. Tapping the
- * button reports the type to the listener, then dismisses.
+ * integer vehicle type. newInstance puts the type and the listener's class name into the arguments
+ * bundle and keeps the listener as a field. init reads the type back, binds the button and picks
+ * the messages. Tapping the button reports the type to the listener, or in a rebuilt sheet to the
+ * rebuilt screen of the same class, then dismisses.
  */
 package hands.android.brabeza.legacy.view.view
 
@@ -12,10 +13,12 @@
 import hands.android.brabeza.databinding.NoOffersFipeBottomSheetBinding
 
 private const val VEHICLE_TYPE_ARGUMENTS = "VEHICLE_TYPE_ARGUMENTS"
+private const val LISTENER_CLASS_ARGUMENTS = "LISTENER_CLASS_ARGUMENTS"
 
 class NoOffersFipeBottomSheet : BaseDialogFragment<NoOffersFipeBottomSheetBinding>() {
     /**
-     * Kept outside the bundle, so a rebuilt sheet has it null and its button only dismisses.
+     * Kept outside the bundle, so a rebuilt sheet has it null. Its button then looks the listener
+     * up with [findRestoredListener].
      */
     private var offersListener: NotFoundOffers? = null
 
@@ -31,9 +34,26 @@
     fun bindSearchButton(vehicleType: Int) {
         bind.button.setOnClickListener {
             // Passes the type read in init, for example 2 for a bike search.
-            offersListener?.onSearchRequested(vehicleType)
+            val listener = offersListener ?: findRestoredListener()
+            listener?.onSearchRequested(vehicleType)
             dismiss()
         }
+    }
+
+    /**
+     * Finds the rebuilt screen that opened this sheet: a parent fragment, a fragment in the same
+     * manager (last added first) or the activity. The class must match the one saved by
+     * newInstance, so that another NotFoundOffers never gets the request. Null if there is none.
+     */
+    private fun findRestoredListener(): NotFoundOffers? {
+        val listenerClass = arguments?.getString(LISTENER_CLASS_ARGUMENTS) ?: return null
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        val siblings = parentFragmentManager.fragments.asReversed().asSequence()
+
+        return (parents + siblings)
+            .filterIsInstance<NotFoundOffers>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+            ?: (activity as? NotFoundOffers)?.takeIf { it.javaClass.name == listenerClass }
     }
 
     fun updateMessages(vehicleType: Int) {
@@ -59,7 +79,8 @@
         fun newInstance(notFoundOffers: NotFoundOffers, vehicleType: Int): NoOffersFipeBottomSheet {
             return NoOffersFipeBottomSheet().apply {
                 arguments = bundleOf(
-                    VEHICLE_TYPE_ARGUMENTS to vehicleType
+                    VEHICLE_TYPE_ARGUMENTS to vehicleType,
+                    LISTENER_CLASS_ARGUMENTS to notFoundOffers.javaClass.name
                 )
                 this.offersListener = notFoundOffers
             }
